A single dropped connection or a brief gateway outage is enough to end a request: the view model's error callback runs although the same call would often succeed a moment later. Screens that only load data then need their own repeat logic.

Let a caller of the request helpers that accept isShowDialog ask for a number of further tries, with a short, growing pause between them. Only connection failures and HTTP 502, 503 and 504 should be tried again. Loading stays up until the final outcome, and error hears only the last failure. Without the option, nothing changes.

The core of this code is BaseViewModel.request. It evaluates runCatching { block() } exactly once, hides the loading indicator if one was asked for, and then hands over the result. According to its comment, a server failure or a thrown exception reaches error as an AppException. So one IOException from a phone that is switching networks has the same weight as a permanent failure, and the caller has no way to say that the call is worth another try.

A caller could start request again from its own error callback, but that works badly with the loading indicator. Each request posts msg to showAppLoading and sets hideAppLoading to true when its single call ends, so the indicator would go away and come back between tries. The caller would also have to count the tries and pause between them. The repetition therefore belongs inside request, between the two loading lines, where one loading phase can cover all tries.

I add a retryTimes parameter with the default 0 and replace the direct block() call with callWithRetry(retryTimes, block), still inside runCatching. The private helper makes up to retryTimes guarded calls and then one last unguarded call. If a guarded call succeeds, its response is returned at once. If the last call fails, its exception leaves the helper and is caught by the same runCatching as today, so error is told once, about the final failure only.

Not every failure deserves another call. An IOException is the usual sign that no usable response came back, and the statuses 502, 503 and 504 come from a gateway or a server that is temporarily unavailable. A 404 or a parsing error would most likely just repeat, so isTransient answers false for them and the helper rethrows immediately. A response that arrives but is not isSuccess is not an exception at all: it is returned from the helper and handled as before. Repeating a refused business request would only delay the server's message.

Take a block that throws a SocketTimeoutException on its first call and returns a successful response on its second. Under the present lines block runs once, the exception ends up in result, and error is called. With retryTimes = 2, the first call fails, the helper waits 500 ms, the second call returns, and success receives responseData. The third call never happens, and error is not called.

If that block times out every time, retryTimes = 2 means three calls in total, with pauses of 500 ms and 1000 ms between them. The user waits 1500 ms longer, plus whatever time the calls themselves take, and then error gets the last exception as an AppException. For a block that throws an HttpException with status 404, retryTimes = 2 makes no difference: block runs once and error follows without any pause.

The option has to be off by default, because a timeout does not prove that the server ignored the request. If block submits an order, a second call could submit it twice. Only the caller knows whether block is safe to repeat, so the comment on request says that block may run more than once. With retryTimes at 0, or even negative, repeat does nothing and the helper makes the single unguarded call, which is what happens today.

Cancellation needs some care, since the loop runs in viewModelScope. A CancellationException is neither an IOException nor an HttpException, so isTransient rejects it and a cancelled block is not started again. If the scope is cancelled during a pause, delay throws and the loop ends there too. In both cases the exception lands in the surrounding runCatching, just as a cancellation inside block does now. I do not change how that exception is reported, because it is a separate question.

The helpers that already take isShowDialog only forward to request, so they need the parameter as well, or their callers could not reach the option. In each of them it comes last, after isShowDialog or tips, so existing positional and named Kotlin arguments keep their meaning. In the two helpers that do not forward a loading text, I pass it as a named argument, because msg stands before it in request. The helpers without isShowDialog stay as they are. Where error is the last parameter, a new one behind it would break callers that pass error as a trailing lambda, and whether such callers exist still has to be checked.

One limit depends on code elsewhere. If some layer below block already turns an IOException into an AppException, isTransient sees only the AppException and does not try again. I prefer that to guessing from the contents of an AppException, whose status may be a business code. It should be checked how the API calls are wrapped before a screen relies on the option.

Tests should use a block that counts its calls, together with a test dispatcher that controls virtual time. They should pin down one call by default, success after one IOException, three calls and a single error when every call fails with retryTimes = 2, and one call for a 404 as opposed to several for a 503. They should also check that showAppLoading and hideAppLoading are each set once per request, and that cancelling during a pause starts no further call.

@@ -6,6 +6,7 @@
 import com.alvotia.http.AppException
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -13,17 +14,22 @@
 /**
  * Runs [block] in viewModelScope and unwraps its answer: success hands the data to [success]; a
  * server failure (code other than 200) or a thrown exception reaches [error] as an AppException.
- * With [isShowDialog], [msg] is posted to showAppLoading before the call and hideAppLoading after.
+ * With [isShowDialog], [msg] is posted to showAppLoading before the first call and hideAppLoading
+ * is set after the last one.
+ * With [retryTimes] above 0, a call that fails for a passing reason (no connection, HTTP 502 to 504)
+ * is made again up to that many times, and only the last failure reaches [error]. [block] may then
+ * run more than once, so ask for it only where repeating the call does no harm.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    msg: String = "请求网络中..."
+    msg: String = "请求网络中...",
+    retryTimes: Int = 0
 ): Job = viewModelScope.launch {
     if (isShowDialog) showAppLoading.value = msg
-    val result = runCatching { block() }
+    val result = runCatching { callWithRetry(retryTimes, block) }
     if (isShowDialog) hideAppLoading.value = true
     result.onSuccess {
         if (it.isSuccess) success(it.responseData)
@@ -38,15 +44,17 @@
     block: suspend () -> ApiResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    isShowDialog: Boolean = false
-): Job = vm.request(block, success, error, isShowDialog)
+    isShowDialog: Boolean = false,
+    retryTimes: Int = 0
+): Job = vm.request(block, success, error, isShowDialog, retryTimes = retryTimes)
 
 fun <T> BaseViewModel.launchRequest(
     block: suspend () -> ApiResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    isShowDialog: Boolean = false
-): Job = request(block, success, error, isShowDialog)
+    isShowDialog: Boolean = false,
+    retryTimes: Int = 0
+): Job = request(block, success, error, isShowDialog, retryTimes = retryTimes)
 
 fun <T> launchRequest(
     vm: BaseViewModel,
@@ -60,8 +68,9 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = true,
-    tips: String = "请求网络中..."
-): Job = request(block, success, error, isShowDialog, tips)
+    tips: String = "请求网络中...",
+    retryTimes: Int = 0
+): Job = request(block, success, error, isShowDialog, tips, retryTimes)
 
 /** Like request, with the data set on [liveData]. */
 fun <T> BaseViewModel.requestToLiveData(
@@ -90,6 +99,35 @@
     else -> -1
 }
 
+/** The pause before the first retry; the second waits twice as long, the third three times. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Calls [block], and up to [times] more while it fails for a passing reason. Any other failure, and
+ * that of the last call, is thrown to the caller.
+ */
+private suspend fun <T> callWithRetry(
+    times: Int,
+    block: suspend () -> ApiResponse<T>
+): ApiResponse<T> {
+    repeat(times) { retry ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+        }
+        delay(RETRY_DELAY_MS * (retry + 1))
+    }
+    return block()
+}
+
+/** Whether the same call may well succeed a moment later. */
+private fun isTransient(e: Throwable): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
+
 /** The text to show for a failure. */
 fun Throwable.errorMessage(): String = when (this) {
     is AppException -> msg
